The service for account calls offers most operations twice, once for members and once for employees, and nothing ties the two halves of a pair together. Code that handles both kinds of account has to choose the right method by name for every call, and a wrong choice still compiles. Let callers say which kind of account they mean and get the matching request for reading and updating the profile, changing email and password, resigning, and reading and updating the credit card. Existing calls, paths and request bodies must stay as they are. Verification stays separate, since its two requests take different types.

The header comment states the situation plainly: most operations come as a member and an employee pair that differ only by path prefix and share request and response types. The interface therefore knows about two kinds of account, but only through method names. There is no value in the code that stands for "member" or "employee", so a caller that holds that fact in some form of its own has to translate it into a method name at every single call.

That translation is where mistakes get in. getUserProfile and its employee counterpart both return a NetworkResponse of Profile and ErrorState, so calling the wrong one is perfectly well typed. The same goes for resignMember and resignEmployee, which both return SuccessState and take no argument at all. The compiler cannot help, and the only visible symptom is a request sent to the wrong path.

The names do not help much either. The member half is sometimes called User, as in getUserProfile, sometimes Member, as in resignMember, and sometimes carries no marker, as in updateCreditCard. Only the employee half is marked consistently. Someone reading a call to updateCreditCard cannot tell from the name that it is meant for members only. The data source in this package calls both halves, getUserProfile and getEmployeeProfile, resignMember and resignEmployee, so the choice certainly exists in the program.

What I want is one small type with two values, and one function per pair that takes it. I nest the type in the interface as UserApi.Account with MEMBER and EMPLOYEE. Nesting keeps the name clear of anything else in the package that may be called Account, and a call that passes UserApi.Account.EMPLOYEE says where the distinction comes from.

The obvious alternative is to let Retrofit do it, with a path parameter standing for the prefix. It looks neat for the profile, where the paths are member and employee. It breaks down on credit cards: the member path there is credit_card/prinolin, with no member segment in front, while the employee calls do carry a prefix. One template cannot produce both without an optional segment, and asking the server to accept member/credit_card is not something this side may decide.

A path parameter would also rely on how the argument is turned into text. An enum value named MEMBER is not the segment member, so it would need its own conversion, and the result would depend on the converters configured for the Retrofit instance. Choosing between two methods that already have fixed annotations avoids that: every path that goes out is still a literal next to its HTTP method.

The second alternative is a body inside the interface itself. I avoid it because Retrofit implements this interface through a proxy, and whether a Kotlin interface method with a body is seen as a real default method depends on compiler settings. If it is not, Retrofit treats it as a request without an HTTP annotation and the call fails at run time. Extension functions are ordinary static code, so the question never comes up. I put that rule into the interface comment, since the next person will be tempted too.

Each function is a when over the account used as an expression, with the two halves of the pair on adjacent lines. That has two benefits. A mismatch, say a member branch calling an employee method, stands out on reading. And because the when has to be exhaustive, adding a third kind of account later stops every one of these functions from compiling until somebody decides what it should call.

I considered an object bound to one account instead, so that the choice is made once and the calls take no account argument. It needs an interface and two implementations for seven operations, which is a lot of forwarding for little gain, and it separates the halves of each pair again. If a caller wants to hold the choice, it can simply hold the Account value.

Take an employee's profile as an example. Today the caller has to know to write getEmployeeProfile(), and getUserProfile() would compile just as well and send GET member. With the new function, getAccountProfile(UserApi.Account.EMPLOYEE) goes to getEmployeeProfile(), and passing MEMBER goes to getUserProfile() and so to GET member. The response object is handed back untouched, so success and error handling at the caller do not change.

For the uneven pair, updateAccountCreditCard(UserApi.Account.MEMBER) calls updateCreditCard(), which posts to credit_card/prinolin with no body, exactly as a direct call does today. EMPLOYEE calls updateEmployeeCreditCard(). The caller never learns that one path lacks a prefix. I note the irregularity beside the credit card calls, because otherwise the prefix idea looks like a tidy simplification waiting to be made.

Resignation deserves more care than the rest. The request carries only the path and the DELETE method, so the account value is the single thing that decides which kind of account is closed. For that reason resignAccount has no default value, and neither do the others: a forgotten argument must be a compile error and never quietly mean member. For profiles the matching rule is that the read and the update get the same Account, which I say where the round trip is described.

Verification stays out. Its employee method takes VerifyEmployeeRequest rather than VerifyMemberRequest, so a shared function would have to accept one type and build the other, or take both. The comment there says the JSON shape is the same, but merging the types is a separate decision. Nothing existing is renamed or removed, so the data source and other callers should compile unchanged; the new names all contain Account, so they do not overload the existing ones. Callers in other packages will need to import the functions they use.

A test should pin down the mapping, since that is all the logic there is. With a mock server behind a Retrofit instance, each of the seven functions is called with both values, and the recorded method and path are compared with those of the direct call. The credit card update for a member and both resignations are the cases I would write first. For the updates, the test should also check that the body arrives unchanged. A mocked UserApi works as well, because the extensions run for real and only call its methods.

@@ -4,6 +4,9 @@
  * come as a member and an employee pair that differ only by path prefix and share request and
  * response types. Every method is a suspend function returning NetworkResponse typed by the
  * success body and ErrorState, so callers must invoke them from a coroutine.
+ *
+ * The extension functions below the interface take a UserApi.Account and call the matching half of
+ * a pair, for callers that handle both kinds of account.
  */
 package com.velmevex.rentacar.base.api.user
 
@@ -37,8 +40,23 @@
 /**
  * Paths have no leading slash, so Retrofit resolves each one relative to the base URL of the
  * Retrofit instance that creates this interface.
+ *
+ * Each method declared here is one HTTP request and needs its own Retrofit annotation. Functions
+ * that only choose between requests belong outside the interface, as extension functions.
  */
 interface UserApi {
+    /**
+     * The kind of account a request is made for. It selects between the two halves of a pair and is
+     * never sent to the server itself.
+     */
+    enum class Account {
+        /** Uses the member paths, and the credit_card paths that have no prefix. */
+        MEMBER,
+
+        /** Uses the paths that start with employee. */
+        EMPLOYEE
+    }
+
     @GET("member")
     suspend fun getUserProfile(): NetworkResponse<Profile, ErrorState>
 
@@ -48,6 +66,9 @@
     /**
      * Sends the same Profile type that getUserProfile returns, so a fetched profile can be edited
      * and sent back whole.
+     *
+     * getAccountProfile and updateAccountProfile make the same round trip for either kind of
+     * account; pass the same Account to both.
      */
     @PATCH("member")
     suspend fun updateUserProfile(
@@ -91,6 +112,9 @@
     /**
      * No identifier is passed here or in resignEmployee; the request carries only the path and the
      * DELETE method.
+     *
+     * The path alone therefore decides which kind of account is closed, so resignAccount has no
+     * default Account.
      */
     @DELETE("member")
     suspend fun resignMember(): NetworkResponse<SuccessState, ErrorState>
@@ -122,6 +146,9 @@
 
     /**
      * Both credit card update calls carry no body or parameters, only the path and POST method.
+     *
+     * The member path has no member prefix, so the pair cannot be written as one path with the
+     * prefix as a parameter; updateAccountCreditCard chooses between the two methods instead.
      */
     @POST("credit_card/prinolin")
     suspend fun updateCreditCard(): NetworkResponse<SuccessState, ErrorState>
@@ -176,6 +203,8 @@
     /**
      * Takes VerifyEmployeeRequest rather than VerifyMemberRequest, though both hold only an email
      * field and serialize to the same JSON shape.
+     *
+     * Because the request types differ, this pair has no counterpart that takes an Account.
      */
     @POST("employee/verify")
     suspend fun verifyEmployee(
@@ -195,3 +224,64 @@
     @GET("employee/check_transferring_department")
     suspend fun checkTransferringDepartment(): NetworkResponse<SuccessState, ErrorState>
 }
+
+/**
+ * Fetches the profile through the member or the employee path, as account says.
+ */
+suspend fun UserApi.getAccountProfile(
+    account: UserApi.Account
+): NetworkResponse<Profile, ErrorState> = when (account) {
+    UserApi.Account.MEMBER -> getUserProfile()
+    UserApi.Account.EMPLOYEE -> getEmployeeProfile()
+}
+
+/**
+ * Sends profile back whole; account should be the one the profile was fetched with.
+ */
+suspend fun UserApi.updateAccountProfile(
+    account: UserApi.Account,
+    profile: Profile
+): NetworkResponse<SuccessState, ErrorState> = when (account) {
+    UserApi.Account.MEMBER -> updateUserProfile(profile)
+    UserApi.Account.EMPLOYEE -> updateEmployeeProfile(profile)
+}
+
+suspend fun UserApi.updateAccountEmail(
+    account: UserApi.Account,
+    data: EditEmailRequest
+): NetworkResponse<SuccessState, ErrorState> = when (account) {
+    UserApi.Account.MEMBER -> updateEmail(data)
+    UserApi.Account.EMPLOYEE -> updateEmployeeEmail(data)
+}
+
+suspend fun UserApi.updateAccountPassword(
+    account: UserApi.Account,
+    data: EditPasswordRequest
+): NetworkResponse<SuccessState, ErrorState> = when (account) {
+    UserApi.Account.MEMBER -> updatePassword(data)
+    UserApi.Account.EMPLOYEE -> updateEmployeePassword(data)
+}
+
+/**
+ * Closes the account of the given kind. Nothing else in the request tells the two kinds apart.
+ */
+suspend fun UserApi.resignAccount(
+    account: UserApi.Account
+): NetworkResponse<SuccessState, ErrorState> = when (account) {
+    UserApi.Account.MEMBER -> resignMember()
+    UserApi.Account.EMPLOYEE -> resignEmployee()
+}
+
+suspend fun UserApi.getAccountCreditCard(
+    account: UserApi.Account
+): NetworkResponse<CreditCard, ErrorState> = when (account) {
+    UserApi.Account.MEMBER -> getCreditCard()
+    UserApi.Account.EMPLOYEE -> getEmployeeCreditCard()
+}
+
+suspend fun UserApi.updateAccountCreditCard(
+    account: UserApi.Account
+): NetworkResponse<SuccessState, ErrorState> = when (account) {
+    UserApi.Account.MEMBER -> updateCreditCard()
+    UserApi.Account.EMPLOYEE -> updateEmployeeCreditCard()
+}
